Free-text settings such as the style URL and the map API keys are shown with only a title. There is no way to tell the user what shape the value should take, for example that the style setting expects a full URL or which service a key is for, so an empty field gives no guidance. Text settings should be able to carry an optional hint string resource that the settings screen can show inside an empty field. Existing text settings that declare no hint must behave, compare, hash and print exactly as they do today.

Today a TextSpec holds an id, a category, a titleRes, a defaultValue that is always the empty string, and an enabledIf predicate built from a fresh SettingsLambda(3). The renderer looks the title up with stringResource(textSpec.titleRes, ...) and switches on textSpec.id to decide what to bind. The title is the only user-facing text a text row has. For a plain label that is enough, but for entries whose expected value has a format, such as a URL or an API key, the user sees a bare empty field and has to guess what belongs in it. The spec has no slot for that information, so the renderer could not show a hint even if it wanted to.

I want an optional hint resource on the spec, held as a public final int field named hintRes next to titleRes, because that is how the renderer already reads titleRes. An Android string resource id is never 0, so 0 works as "no hint" without needing a boxed Integer or a separate boolean. I also add a small hasHint() method that returns hintRes != 0. The renderer can then guard the stringResource call with it instead of repeating the zero check.

The constructor is what callers use today, and every current call passes three arguments. I keep that signature and have it delegate to a new four-argument constructor with hintRes set to 0. The four-argument constructor keeps the existing body exactly: it creates the SettingsLambda first, checks category for null, assigns the fields, and keeps defaultValue as it is. It assigns hintRes as well. The comment about SettingsLambda identity stays on that body, because it is still the place where each spec gets its own predicate. I considered adding the hint through a setter or a mutable field, but the class is entirely final fields that equals and hashCode compare as values. A mutable hint would break that pattern, and a spec's hash could then change while it sits in a set.

Because the spec is compared by value, equals has to take the hint into account. Otherwise two specs that differ only in their hint would count as equal while rendering differently. I add hintRes == textSpec.hintRes as the last condition, after the enabledIf check. In practice that check already makes separately built specs unequal, but the order follows the field order and the comparison stays honest if the predicate ever becomes shareable.

hashCode needs the matching fold, and I want specs without a hint to hash exactly as they do now. The current value is enabledIf.hashCode() + (defaultValue.hashCode() + titleHash) * 31. I add hintRes * 961 to that value. When hintRes is 0 the term is 0, so every existing spec keeps its value bit for bit. When hintRes is nonzero the term moves the hash, wrapping on overflow as int arithmetic does. I leave ComposerUpdater.combineInt alone rather than chaining another call onto it, so the titleHash computation does not change at all. The comment there describes the fold order, so I extend it to say that hintRes comes last and that a zero hint contributes nothing.

toString follows the same rule. Always appending ", hintRes=0" would change the text of every existing spec for no benefit, so I append ", hintRes=" plus the value only when hintRes is nonzero. The closing parenthesis stays at the end in both cases.

Take two examples. Under the new code, new TextSpec("styleUrl", c, t) has hintRes 0, hasHint() returns false, and equals against another spec stays false on the predicate as before. The hash is the same formula with a zero added, and toString reads "TextSpec(id=styleUrl, category=..., titleRes=t, default=, enabledIf=...)" with nothing new in it. Now take new TextSpec("maptilerApiKey", c, t, h) with some nonzero h. hasHint() returns true, the renderer can read h from hintRes, the hash is the old expression plus h * 961, and toString ends with ", hintRes=h)".

As for edge cases, a caller that passes 0 to the four-argument constructor gets exactly the three-argument behaviour, which is intended. I do not validate hintRes, because the class does not validate titleRes either, and resource ids come from generated constants rather than user input. The null check on category still runs before any field is set, in both constructors, since the three-argument one only delegates. The id is still required to be non-null for equals and hashCode, as the existing comment says, and nothing here changes that.

Nothing else in the class changes. getId, getCategory, the enabledIf behaviour and the always-enabled predicate stay as they are, and the renderer's current reads of enabledIf, titleRes and id still compile and return the same values. Wiring the hint into the text field is the renderer's job afterwards, and it probably needs only a hasHint() branch around a stringResource(textSpec.hintRes, ...) call. A test should pin down four things. A three-argument spec has hintRes 0 and hasHint() false, and its hashCode and toString match the pre-hint formula and text. A four-argument spec with 0 behaves identically. Two otherwise identical field sets that differ only in hintRes are not equal. toString includes the hint segment only when one is set.

@@ -21,7 +21,14 @@
 
     public final Function1 enabledIf;
 
+    /** String resource shown as a hint inside the empty text field, or 0 for none. */
+    public final int hintRes;
+
     public TextSpec(String id, Category category, int titleRes) {
+        this(id, category, titleRes, 0);
+    }
+
+    public TextSpec(String id, Category category, int titleRes, int hintRes) {
         // SettingsLambda keeps Object's identity equals and hashCode. Each TextSpec therefore has
         // its own distinct predicate, and two separately built TextSpecs never compare equal even
         // with the same id, category and title.
@@ -32,6 +39,7 @@
         this.titleRes = titleRes;
         this.defaultValue = "";
         this.enabledIf = settingsLambda;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -45,7 +53,8 @@
                         && this.category == textSpec.category
                         && this.titleRes == textSpec.titleRes
                         && this.defaultValue.equals(textSpec.defaultValue)
-                        && this.enabledIf.equals(textSpec.enabledIf)) {
+                        && this.enabledIf.equals(textSpec.enabledIf)
+                        && this.hintRes == textSpec.hintRes) {
                     return true;
                 }
             }
@@ -64,6 +73,11 @@
         return this.id;
     }
 
+    /** Returns true when this text setting declares a hint resource to show in an empty field. */
+    public final boolean hasHint() {
+        return this.hintRes != 0;
+    }
+
     @Override
     public final int hashCode() {
         int titleHash =
@@ -74,12 +88,15 @@
                                 * 31,
                         31);
         // defaultValue and enabledIf are folded in after id, category and titleRes, in the same
-        // order equals checks them.
-        return this.enabledIf.hashCode() + (this.defaultValue.hashCode() + titleHash) * 31;
+        // order equals checks them. hintRes comes last, scaled so that a spec without a hint
+        // (hintRes == 0) adds nothing to the hash.
+        return this.enabledIf.hashCode() + (this.defaultValue.hashCode() + titleHash) * 31
+                + this.hintRes * 961;
     }
 
     @Override
     public final String toString() {
-        return "TextSpec(id=" + this.id + ", category=" + this.category + ", titleRes=" + this.titleRes + ", default=" + this.defaultValue + ", enabledIf=" + this.enabledIf + ")";
+        return "TextSpec(id=" + this.id + ", category=" + this.category + ", titleRes=" + this.titleRes + ", default=" + this.defaultValue + ", enabledIf=" + this.enabledIf
+                + (this.hintRes != 0 ? ", hintRes=" + this.hintRes : "") + ")";
     }
 }
